While a clip plays, the duration label on the tape play control always counts down the remaining time. Some screens would rather show how much has already been played, and others want the label to keep the full length and not change at all while the tape icon animates. Today the only way to get this is to fight the view from outside after every progress tick. The control should offer a choice of label behaviour during playback, chosen per view from code. Counting down stays the default, so existing screens look exactly as they do now.

Today `onProgress(int currentProgress, int duration)` does two things. It stores `duration` in `totalDuration`, and it sets the label to `formatDuration(duration - currentProgress)`. The label is therefore always a countdown. The comment above it gives the example of a duration of 30000 with progress 12000 showing 18". Nothing in the class lets a caller pick another view of the same two numbers. The countdown is hard-wired into the callback, and the header comment describes it as the one behaviour of the control.

The need is a per-view presentation choice. I see three meaningful readings of the progress pair. The first is the remaining time, which is the present behaviour. The second is the elapsed time. The third is the total, which keeps the label fixed at the clip length while the icon animates. A boolean such as "count up" would cover only two of these, and the fixed label is a reasonable request for lists of short voice notes. A small public enum nested in the view, `ProgressLabel` with `REMAINING`, `ELAPSED` and `TOTAL`, names all three and leaves room for more without a growing set of flags. Callers must reach it by name, so it lives inside the class next to the fields. A private field `progressLabel` defaults to `REMAINING`, so every existing screen keeps its countdown.

The mode is set through `setProgressLabel` and read through `getProgressLabel`. They sit with the other public setters, just before the `toSeconds` helper. A null argument falls back to `REMAINING` rather than leaving the field null. That keeps the later switch simple and means "no preference" gives the default. I considered an XML attribute as well. That would need a styleable declaration in the resource module, which this class cannot assume, so the choice stays code-only. The known caller configures the view from code through `setDurationAndUrl` anyway.

`onProgress` keeps storing `totalDuration` exactly as it does now, so `onRelease` still restores the full length from it. Only the number handed to `formatDuration` changes, and a private helper `progressLabelMillis` computes it from the mode. The choice stays in one place, and the callback reads as "remember the duration, show the chosen value". Formatting still goes through `formatDuration`, which uses `toSeconds`. Every mode therefore gets the same truncation to whole seconds, the same clamping of negatives to zero, and the same trailing double quote.

The edge cases sit at the ends of playback. For `REMAINING` I keep `duration - currentProgress` unchanged. If a player reports progress slightly past the duration, say 30500 against 30000, the difference is -500. `toSeconds` clamps that to 0, so the label shows 0", as it does today. For `ELAPSED` the symmetric problem would show 30" for that overshoot, which is right, but a much larger overshoot would show more than the clip length. So I take `Math.min(currentProgress, duration)` when the duration is positive. When the duration is not yet known and arrives as 0, I show `currentProgress` as is. Clamping to zero would freeze the elapsed label at 0" until a real duration arrives. `TOTAL` simply returns `duration`, so the label matches what `setDurationAndUrl` showed before playback for the same clip length. `onRelease` later writes the same value back.

With a duration of 30000 and progress 12000, the present code shows 18". Under the new code `REMAINING` still shows 18", `ELAPSED` shows 12" and `TOTAL` shows 30". With a duration of 0 and progress 4000, the present code computes -4000 and shows 0". `REMAINING` keeps that, while `ELAPSED` shows 4" and `TOTAL` shows 0".

I leave `onComplete` and `onRelease` untouched. `onRelease` restores `formatDuration(totalDuration)` whatever the mode, which is the right resting state for all three. `onComplete` clears the flag and the icon and leaves the last label in place. For a countdown that is 0", and for elapsed it is the full length. That is consistent with what each mode means at the end of a clip. The mode is read on every progress tick, so changing it in the middle of playback takes effect on the next callback. I say so in the setter's comment.

Two comments change with the code. The header comment says `onProgress` turns the label into a countdown, which becomes only the default. It now mentions the other choices. The comment inside `onProgress` keeps its 30000/12000 example and gives the value for each mode.

A test should pin down the mapping for each mode: remaining, elapsed and total for an ordinary mid-playback tick. It should check the overshoot case, where elapsed is clamped to the duration and remaining shows 0". It should check a zero duration, where elapsed passes through. It should also assert that a freshly constructed view reports `REMAINING`, and that passing null to the setter yields `REMAINING` again. Finally, `onRelease` after progress in any mode should still show the full duration. That guards the unchanged assignment to `totalDuration`.

Callers are unaffected. The existing screen that calls `setDurationAndUrl` and `stopPlayback` never touches the new setter, so it keeps the countdown it has today. No public signature changes, and no new imports are needed, since `Math.min` is already available and the enum is nested in the class.

@@ -3,7 +3,8 @@
  * toggles playback of its url through the shared AudioPlayerManager when tapped. The player drives
  * the view through PlaybackListener callbacks: onLoading and onLoaded swap the spinner and the
  * icon, onPlay starts the icon animation and stops the shared AudioRecorder, and onProgress turns
- * the label into a countdown. onComplete and onRelease clear the playing flag and restore the
+ * the label into a countdown by default, or into an elapsed or fixed total time when another
+ * ProgressLabel is chosen. onComplete and onRelease clear the playing flag and restore the
  * static icon, and onRelease also puts back the full duration. getAudioOwner ties playback to the
  * lifecycle of the hosting context.
  */
@@ -32,6 +33,15 @@
 
 public class TapePlayView extends LinearLayout implements PlaybackListener {
 
+    /**
+     * What the label shows while playback progresses: the remaining time, the elapsed time, or
+     * the full duration of the clip.
+     */
+    public enum ProgressLabel {
+        REMAINING,
+        ELAPSED,
+        TOTAL
+    }
 
     private TextView titleView;
     private ImageView iconView;
@@ -39,6 +49,7 @@
     private String url;
     private boolean playing;
     private long totalDuration;
+    private ProgressLabel progressLabel = ProgressLabel.REMAINING;
 
     public TapePlayView(Context context) {
         this(context, null, 0);
@@ -82,6 +93,19 @@
     public void setDurationUrlAndReset(int durationMillis, final String url, boolean reset) {
         String text = durationMillis > 0 ? formatDuration(durationMillis) : "";
         setTextUrlAndReset(text, url, reset);
+    }
+
+    /**
+     * Chooses what the label shows during playback; null restores the default REMAINING
+     * countdown. The mode is read on every progress callback, so a change applies from the next
+     * one.
+     */
+    public void setProgressLabel(ProgressLabel progressLabel) {
+        this.progressLabel = progressLabel != null ? progressLabel : ProgressLabel.REMAINING;
+    }
+
+    public ProgressLabel getProgressLabel() {
+        return progressLabel;
     }
 
     /**
@@ -167,10 +191,23 @@
 
     @Override
     public void onProgress(int currentProgress, int duration) {
-        // The label counts down the remaining time: a duration of 30000 with progress 12000 shows
-        // 18".
+        // The label follows the chosen ProgressLabel: a duration of 30000 with progress 12000
+        // shows 18" for REMAINING, 12" for ELAPSED and 30" for TOTAL.
         totalDuration = duration;
-        setText(formatDuration(duration - currentProgress));
+        setText(formatDuration(progressLabelMillis(currentProgress, duration)));
+    }
+
+    private long progressLabelMillis(int currentProgress, int duration) {
+        switch (progressLabel) {
+            case ELAPSED:
+                // Elapsed time never runs past a known duration; without one it is shown as is.
+                return duration > 0 ? Math.min(currentProgress, duration) : currentProgress;
+            case TOTAL:
+                return duration;
+            case REMAINING:
+            default:
+                return duration - currentProgress;
+        }
     }
 
     public boolean isPlaying() {
